The lifetime leaderboard shows four statistic columns, with the winning percentage in the fourth. Sort highlighting can only reach the name and the first three fields. Asking the cell to highlight the fourth column stores the request but tints nothing, so a lifetime board sorted by percentage shows no highlighted column at all. The cell should be able to tint the fourth field like the others and clear that tint when the sort moves elsewhere. Existing calls for columns 0 to 3 should behave exactly as they do now.

Today setSortColumn works in two steps. It compares the requested index with mSortColumn and returns early if they match. Otherwise a switch over the old index resets that column's background to NORM_COLOR. The new index is then stored, and a second switch paints that column with SORT_COLOR. Both switches have cases 0 to 3 only: the name view leader_entry and leader_field_one, leader_field_two and leader_field_three. Any other index falls through both switches. The javadoc says this outright: a value outside 0 to 3 clears the old tint and is stored, but tints nothing.

The other methods show that this range is too small. updateByLifetime is the one view that makes leader_field_four visible, and it puts the winning percentage there. The other four update methods hide that view. So a lifetime board really has five columns, the name plus four fields, but the sort tint can only reach four of them. A caller who sorts the lifetime board by percentage can call setSortColumn(4). The 4 is stored in mSortColumn and no column is tinted. That is the gap to close.

Here is a concrete case. Take a cell currently tinted on column 1, and call setSortColumn(4). Today the first switch resets leader_field_one to NORM_COLOR (0xFFFFFFFF). mSortColumn becomes 4, and the second switch has no case 4, so nothing gets 0xFFD7D9D9 and the row shows no sort tint. After my change, the same call resets leader_field_one and then paints leader_field_four with SORT_COLOR. If the caller later calls setSortColumn(2), the reverse must also work. Today a stored 4 has nothing to clear, which was harmless only because it was never painted. From now on leader_field_four has to return to NORM_COLOR before leader_field_two is tinted.

I could just add a case 4 to each of the two switches. That would work, but the two switches already repeat each other line for line. They differ only in the colour they pass, and adding a fifth case to each would double the repetition again. I would rather have a single mapping from column index to child view id, used for both clearing and tinting. Then the old-tint and new-tint steps cannot drift apart, and a future column would need to be added in one place only.

So I plan a private static helper that switches on the column index and returns the matching R.id value. For any index outside 0 to 4 it returns View.NO_ID. That constant lives on android.view.View, which the file already imports. Because it is -1, it can never match a real generated id. On top of that helper, a small private tintColumn method takes an index and a colour. It looks up the id, returns without doing anything when the id is View.NO_ID, and otherwise calls findViewById(id).setBackgroundColor(color). setSortColumn then becomes a short body: compare, tint the old column with NORM_COLOR, store, tint the new one with SORT_COLOR.

I want tintColumn to skip only unknown indices. I do not want it to skip a null view. The old code called findViewById on a valid index and dereferenced the result straight away. If the inflated row layout lacked one of those children, it would fail loudly, and the class comment states that the cell must already contain the inflated children. Keeping that failure for a missing child means an index in 0 to 3 behaves exactly as before. The only thing treated as "tint nothing" is an index the mapping does not know, which matches the documented behaviour for out-of-range values.

The starting value of -1 in mSortColumn still works. On the first call, tintColumn(-1, NORM_COLOR) gets View.NO_ID back and does nothing, just as the old first switch fell through with no case. The early return for an unchanged value stays as it is. Calling setSortColumn(3) twice still touches nothing on the second call.

Callers in the program call setSortColumn(1), setSortColumn(2) and setSortColumn(3) on cells inflated from the leaders_cell layout. These calls map to the same three ids the old switches used, with the same colours, so their results do not change. Nothing public is renamed. setSortColumn keeps its signature, and the new helpers are private.

The fourth field is hidden by updateByLongest, updateByCurrent (through updateByLongest), updateByMonth and updateByStunt. Suppose the sort column is 4 and the cell is then refilled by one of those methods. setVisibility(View.GONE) leaves the background alone, so the tint stays on a view nobody can see. If updateByLifetime later makes the view visible again, the tint is already there and still matches mSortColumn. I think that is the right behaviour. A cell that is still marked as sorted on column 4 should show that column tinted whenever the column is on screen. Clearing the tint when hiding the view would leave mSortColumn saying 4 while nothing is tinted, and the early-return check would then stop a repeat setSortColumn(4) from fixing it. So I leave the update methods' code alone and document the interaction in their comments instead.

There is one more edge. On a three-field board, mSortColumn may be 4 and the hidden fourth view tinted. A move to column 1 then resets the hidden view to NORM_COLOR and tints leader_field_one. That is correct, because the hidden view holds no stale tint for when it reappears. A value like 5 or -3 still clears the old column, is stored, and tints nothing, as the updated javadoc will say with the new range of 0 to 4.

Several comments become false and need mending. The class header says setSortColumn tints "the column being sorted on" without a range, and I will say that this covers the name and all four field columns. The comment on mSortColumn says 1 to 3 are the fields, which becomes 1 to 4. The setSortColumn javadoc gives 0 to 3 as the valid range and becomes 0 to 4, noting that column 4 is only seen on the lifetime board. The updateByLongest javadoc will say that a tint on the fourth column survives while that field is hidden. The updateByLifetime javadoc will say it is the one view where a tint on column 4 can be seen.

A test should pin down several things. On a cell inflated from the real row layout, setSortColumn(4) gives leader_field_four a SORT_COLOR background and leaves the other four columns at whatever they had. Following it with setSortColumn(2) resets leader_field_four to NORM_COLOR and tints leader_field_two. setSortColumn(5) after setSortColumn(4) resets field four and tints nothing. The existing 0 to 3 transitions should keep giving the same backgrounds. A repeat call with the current index should leave backgrounds untouched. There should also be a sequence in which the sort column is 4, updateByMonth hides field four, and updateByLifetime shows it again with the tint still present.

Finally, the colour values, the number formats and what each update method writes all stay as they are. The change is limited to which columns the sort tint can reach and how the index is turned into a view. Every place I touch serves that one purpose.

@@ -2,7 +2,8 @@
  * Shows one leaderboard row. A LeaderCell holds one LeaderEntry given by setLeader, and one of the
  * updateBy methods then copies that entry's values into child TextViews found by id, choosing
  * which statistic goes in each field column. setSortColumn separately tints the column being
- * sorted on, and it remembers the tinted index so that only one column is highlighted at a time.
+ * sorted on, which may be the name or any of the four field columns, and it remembers the tinted
+ * index so that only one column is highlighted at a time.
  * The children are looked up on every call, so the cell must already contain the views of the
  * inflated row layout before either kind of method runs.
  */
@@ -44,7 +45,7 @@
 	private static int SORT_COLOR = 0xFFD7D9D9;
 	private LeaderEntry mLeader;
 	/**
-	 * Index of the tinted column: 0 is the name and 1 to 3 are the fields. The starting value of
+	 * Index of the tinted column: 0 is the name and 1 to 4 are the fields. The starting value of
 	 * -1 means none, so the first setSortColumn call has no old tint to clear.
 	 */
 	private int mSortColumn = -1;
@@ -63,39 +64,15 @@
 	
 	/**
 	 * Clears the old column's tint before tinting the new one. Passing the current value does
-	 * nothing. A value outside 0 to 3 clears the old tint and is stored, but tints nothing.
+	 * nothing. Columns 0 to 4 can be tinted; column 4 is the fourth field, which only the
+	 * lifetime view shows. A value outside 0 to 4 clears the old tint and is stored, but tints
+	 * nothing.
 	 */
 	public void setSortColumn(int value) {
 		if (mSortColumn != value) {
-			switch (mSortColumn) {
-				case 0:
-					findViewById(R.id.leader_entry).setBackgroundColor(NORM_COLOR);
-					break;
-				case 1:
-					findViewById(R.id.leader_field_one).setBackgroundColor(NORM_COLOR);
-					break;
-				case 2:
-					findViewById(R.id.leader_field_two).setBackgroundColor(NORM_COLOR);
-					break;
-				case 3:
-					findViewById(R.id.leader_field_three).setBackgroundColor(NORM_COLOR);
-					break;
-			}
+			tintColumn(mSortColumn, NORM_COLOR);
 			mSortColumn = value;
-			switch (mSortColumn) {
-				case 0:
-					findViewById(R.id.leader_entry).setBackgroundColor(SORT_COLOR);
-					break;
-				case 1:
-					findViewById(R.id.leader_field_one).setBackgroundColor(SORT_COLOR);
-					break;
-				case 2:
-					findViewById(R.id.leader_field_two).setBackgroundColor(SORT_COLOR);
-					break;
-				case 3:
-					findViewById(R.id.leader_field_three).setBackgroundColor(SORT_COLOR);
-					break;
-			}
+			tintColumn(mSortColumn, SORT_COLOR);
 		}
 	}
 
@@ -104,7 +81,8 @@
 	/**
 	 * Does nothing until setLeader has given a non-null entry. Otherwise it fills the name,
 	 * current streak, longest streak and percentage, and hides the fourth field, which only
-	 * updateByLifetime shows.
+	 * updateByLifetime shows. A sort tint on the fourth column stays on the hidden view, so it is
+	 * still there when updateByLifetime makes the field visible again.
 	 */
 	public void updateByLongest() {
 		if (mLeader != null) {
@@ -157,7 +135,8 @@
 	
 	/**
 	 * This is the only view that uses four fields, so it makes the fourth visible again on a
-	 * reused cell that another view had hidden.
+	 * reused cell that another view had hidden. It is also the only view in which a sort tint on
+	 * column 4 can be seen.
 	 */
 	public void updateByLifetime() {
 		if (mLeader != null) {
@@ -198,4 +177,36 @@
 		}
 	}
 
+	/**
+	 * Maps a column index to the id of the child that shows it: 0 is the name and 1 to 4 are the
+	 * fields in order. Any other index gives View.NO_ID, which no child uses.
+	 */
+	private static int columnViewId(int column) {
+		switch (column) {
+			case 0:
+				return R.id.leader_entry;
+			case 1:
+				return R.id.leader_field_one;
+			case 2:
+				return R.id.leader_field_two;
+			case 3:
+				return R.id.leader_field_three;
+			case 4:
+				return R.id.leader_field_four;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Sets the background of one column. An index with no column, such as the starting -1,
+	 * tints nothing.
+	 */
+	private void tintColumn(int column, int color) {
+		int id = columnViewId(column);
+		if (id != View.NO_ID) {
+			findViewById(id).setBackgroundColor(color);
+		}
+	}
+
 }
